When the ad server does not answer, getAd gives up at once. The fetch loop looks like it was meant to retry, but every branch breaks, so a single dropped connection on a mobile network costs the app its ad. I want getAd to repeat the request a few times with a short, growing pause while the server is unreachable, and still never retry when the server did answer without a usable ad. After the change an empty response counts as unreachable, and the unreachable event is sent once per ad call. Bad arguments report only the invalid-arguments event.

Today getAd wraps its fetch in a for loop with an attempt counter and logs "Attempt N to fetch the Ad!". Every path through the body ends in break, so the body runs exactly once and the counter never gets past 0. There is no retry at all. A request that fails in transit, which is common on a phone changing networks, produces a YInvalidAd straight away, even though a second try a moment later would very likely succeed.

The loop also mixes up its outcomes. If the response is null or empty, it sends "ade_srvrUnrchbl". Otherwise it parses the type and sends "ade_unAvlbl" if the type is "invalid". It then parses the type a second time to decide what to build. An empty string skips nothing: it raises the unreachable event and is then handed to RMXBasicAdResponseParser.getAdType. That probably yields "invalid", but the same call does not also report "ade_unAvlbl", since that event is sent only for a non-empty response.

There is a third outcome folded into null. fetchAdResponseString returns null when constructRMXURL cannot build a URI. constructRMXURL has already sent "ade_invArgs" by then, so getAd adds "ade_srvrUnrchbl" for a server it never contacted. If I just made the loop repeat on null, it would rebuild the same bad URI on every attempt and send "ade_invArgs" each time. Retrying cannot help with bad arguments.

So the first step is to separate building the query from sending it. The query depends only on adCallParams and adServer, and neither changes between attempts. getAd can call constructRMXURL once, before any attempt. A null URI then goes straight to an invalid ad: one "ade_invArgs" event, no network call, no unreachable event. For the sending, I add an overload of fetchAdResponseString that takes the finished URI and does exactly what the old method did apart from URI construction: build the header map, reinitialize the handler if needed, set up the cookie store, append the cookie header, call fetchResponseFromURL, and write cookies back. The existing four-argument fetchAdResponseString keeps its signature and contract. It builds the URI, returns null if that fails, and otherwise delegates. Any outside user of it sees the same result.

The second step is deciding what counts as retryable. I treat a null or empty response as "the server did not answer". Null is what the HTTP handler most likely returns on a connection failure. Empty was already reported as unreachable by the current code. Anything non-empty is an answer from the server, and its verdict stands. If getAdType says "invalid", the server has no ad for this slot, and asking again right away would only add load and delay. I parse the type once, send "ade_unAvlbl" if it is invalid, and return. This also removes the double parse. One predicate, isServerUnreachableResponse, holds this rule so the test and the retry decision cannot drift apart.

For the pause between attempts I use a capped doubling backoff: INITIAL_RETRY_DELAY_MS of 500, doubled per failed attempt, limited by MAX_RETRY_DELAY_MS of 2000. With MAX_FETCH_ATTEMPTS at 3, a server that never answers costs three requests and two pauses, 500 ms after attempt 0 and 1000 ms after attempt 1. That is 1.5 seconds of waiting in the worst case, short compared with the 1500 second lifetime getAd stamps on an ad. There is no pause after the last attempt. I considered a fixed delay, but doubling spreads the load better when many devices lose the same server at once. The cap keeps a future higher attempt count from producing very long sleeps.

getAd does network I/O and is therefore probably already called off the main thread, so sleeping there is acceptable. The sleep must still respect interruption. If the thread is interrupted while waiting, I restore the interrupt flag, stop retrying, and fall through to the same failure path as running out of attempts. The caller then gets an invalid ad promptly, and whoever interrupted the thread still sees the flag.

The attempt count and delay sit behind two protected methods, getMaxFetchAttempts and getRetryDelayMillis, so a subclass can tune the policy without copying the loop. The loop clamps the attempt count to at least 1. A subclass returning 0 or a negative number still gets one request, not an immediate unreachable report without any network call.

The unreachable event needs a decision. Sending it on every failed attempt would make one ad call look like three server failures in whatever consumes these events. It would also report failures that a later attempt recovers from. I send "ade_srvrUnrchbl" once, after the last attempt has failed or the wait was interrupted. A call that succeeds on its second attempt reports no unreachable event. That matches what the event means from the app's point of view.

Some things deliberately stay the same. The "adc" event is still sent first. Valid responses still go through constructAdObjectFromAdResponseString, which sets mActualAdType. The invalid ads built in getAd are still plain `new YInvalidAd(true)`. Format, section id, section code, site id, insertion time and expiry are still filled in after the fetch for every outcome. The per-attempt log line keeps its wording, and the "Unable to fetch Ad of type" message is still logged on every failure path. The cookie handling runs once per attempt, so cookies the server sets on a partial exchange are still written back. The handler reinitialization check also runs per attempt, so a retry can recover from a missing handler or HTTP context. I update that comment, and the one in constructRMXURL that says a null return only stops fetchAdResponseString.

Two examples. Take SectionId "123" with the default size. Suppose the handler returns null twice and then a banner response that getAdType classifies as "rmx_custom_banner", and the call is for a banner. Today the first null ends the call: one request, "ade_srvrUnrchbl", and a YInvalidAd. With the new loop there are three requests with pauses of 500 and 1000 ms, no unreachable event, and a YCustomBannerAd.

For the second example, suppose every response is the empty string. Today that gives one request, "ade_srvrUnrchbl", no "ade_unAvlbl", and an invalid ad. Afterwards it gives three requests, exactly one "ade_srvrUnrchbl", no "ade_unAvlbl", and an invalid ad.

There are also two cases without a retry. A non-empty response that parses as "invalid" still gives one request, one "ade_unAvlbl" and an invalid ad, exactly as now. Parameters that make the URI constructor throw now give only "ade_invArgs" and an invalid ad, where today they also raise "ade_srvrUnrchbl".

Tests should pin down several things. A fake handler returning null N times, for N from 0 to 3, should produce exactly min(N+1, 3) requests. The unreachable event should fire only when all attempts fail. An invalid-type answer should never be retried. An empty response should be treated like null. A bad URI should make zero requests and send no unreachable event. getRetryDelayMillis should return 500, 1000, 2000 and 2000 for counters 0 to 3. An interrupt during the wait should end the loop with the flag still set. A subclass returning 0 from getMaxFetchAttempts should still make one request.

@@ -21,11 +21,18 @@
 
 /**
  * RMX Ad fetcher extends AdFetcher to fetch ads using RMX (Ad tag).
+ * When the ad server cannot be reached, the request is repeated a few times with a growing pause
+ * before an invalid ad is returned.
  */
 public class RMXAdFetcher extends AdFetcher {
 
     private static final String DEFAULT_AD_SERVER = "ad.yieldmanager.com";
     private static final String IMP_PATH = "/imp";
+    // Retry policy for requests that get no answer from the ad server. The pause starts at
+    // INITIAL_RETRY_DELAY_MS and doubles after each failed attempt, up to MAX_RETRY_DELAY_MS.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
     private static RMXAdFetcher sInstance = null;
 
     /**
@@ -205,8 +212,8 @@
         } catch (URISyntaxException e) {
             YAdLog.e("yadsdk_log", "RMXAdFetcher: Unable to create a well-formed URI for " +
                     "the RMX Query using the given parameters!", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
-            // Bad arguments are reported as an event. Returning null makes fetchAdResponseString
-            // return before any network call.
+            // Bad arguments are reported as an event. Returning null makes getAd and
+            // fetchAdResponseString give up before any network call, without retrying.
             MiscUtils.sendEventBasedOnType(context, "ade_invArgs",
                     adCallParams);
             return null;
@@ -227,16 +234,35 @@
      */
     protected String fetchAdResponseString(HashMap<String,String> adCallParams, String userAgentString,
             Context context, String adServer) {
-        HashMap<String, String> headers = createPostMethodHeaderMap(adCallParams, userAgentString);
         URI targetURI = constructRMXURL(adCallParams, adServer, context);
 
         if (targetURI == null) {
             return null;
         }
+        return fetchAdResponseString(targetURI, adCallParams, userAgentString, context, adServer);
+    }
+
+    /**
+     * Fetches the ad string from the RMX server for a query URI that has already been constructed.
+     * This performs a single request; getAd repeats it when the server does not answer.
+     *
+     * @param   targetURI      <code>{@link URI}</code> The RMX query URI as returned by constructRMXURL
+     *
+     * @param   adCallParams   <code>HashMap<String, String></code> Ad call params
+     *
+     * @param       context    <code>{@link Context}</code> The context in which this method is being called
+     *
+     * @return  <code>String</code> The string representation of the Ad. Null or empty if the server
+     *          did not answer.
+     */
+    protected String fetchAdResponseString(URI targetURI, HashMap<String,String> adCallParams,
+            String userAgentString, Context context, String adServer) {
+        HashMap<String, String> headers = createPostMethodHeaderMap(adCallParams, userAgentString);
 
         //Initialize HTTP Handler if required.
         if ((mHttpHandler == null) || (httpContext == null)) {
-            // Runs again whenever the handler or the HTTP context is missing.
+            // Checked on every attempt, so a retry after a lost handler or HTTP context
+            // initializes them again.
             initialize();
         }
 
@@ -274,6 +300,67 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent", userAgentString);
         return headers;
+    }
+
+    /**
+     * Gets the maximum number of requests getAd makes for one ad call while the server does not
+     * answer. Subclasses may override this to change the retry policy. Values below 1 are treated as 1.
+     *
+     * @return  <code>int</code> The maximum number of attempts.
+     */
+    protected int getMaxFetchAttempts() {
+        return MAX_FETCH_ATTEMPTS;
+    }
+
+    /**
+     * Gets the pause before the next attempt, after the given attempt got no answer. The pause
+     * doubles with each failed attempt and never exceeds the maximum retry delay.
+     *
+     * @param   attemptCounter   <code>int</code> Zero based index of the attempt that just failed
+     *
+     * @return  <code>long</code> The pause in milliseconds.
+     */
+    protected long getRetryDelayMillis(int attemptCounter) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attemptCounter && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Checks whether an ad response means that the server did not answer. Only such responses
+     * are retried; any other response is the server's final answer for this ad call.
+     *
+     * @param   adData   <code>String</code> The response returned by fetchAdResponseString
+     *
+     * @return  <code>boolean</code> true if the response is null or empty.
+     */
+    protected static boolean isServerUnreachableResponse(String adData) {
+        return (adData == null) || (adData.length() == 0);
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @param   attemptCounter   <code>int</code> Zero based index of the attempt that just failed
+     *
+     * @return  <code>boolean</code> false if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attemptCounter) {
+        long delay = getRetryDelayMillis(attemptCounter);
+        YAdLog.v("yadsdk_log", "RMXAdFetcher: Retrying the ad request in " + delay + " ms",
+                Constants.LogSensitivity.WHOLE_WORLD);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            YAdLog.v("yadsdk_log", "RMXAdFetcher: Interrupted while waiting to retry the ad request!",
+                    Constants.LogSensitivity.WHOLE_WORLD);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -308,6 +395,10 @@
      * This method is used to get the ad represented by YAd object, given the adcall
      * parameter list.
      *
+     * If the ad server does not answer, the request is repeated up to getMaxFetchAttempts times with
+     * a growing pause in between. An answer without a usable ad, or parameters that do not form a
+     * valid query, end the call at once with an invalid ad.
+     *
      * @param   adCallParams      <code>HashMap<String, String></code> The parameters to be attached with the adcall.
      * @param   userAgentString   <code>String</code> A user agent string
      * @param   context           <code>{@link Context}</code> The context in which this method is being called.
@@ -328,41 +419,15 @@
 
         YAd ad = null;
 
-        // Every branch below ends in break, so the body runs once and attemptCounter stays 0.
-        for (int attemptCounter = 0; ; attemptCounter ++) {
-            YAdLog.v("yadsdk_log", "RMXAdFetcher: Attempt " + attemptCounter + " to fetch the Ad!",
-                    Constants.LogSensitivity.WHOLE_WORLD);
-            String adData = fetchAdResponseString(adCallParams, userAgentString, context, adServer);
-            // Null and empty responses both raise the unreachable event, but only null skips
-            // parsing below. An empty string is still handed to getAdType.
-            if (adData == null || adData.length() == 0) {
-                MiscUtils.sendEventBasedOnType(context,
-                        "ade_srvrUnrchbl", adCallParams);
-            } else {
-                String actualAdType = RMXBasicAdResponseParser.getAdType(adData, adCallType);
-                if(actualAdType.equals("invalid")) {
-                    MiscUtils.sendEventBasedOnType(context,
-                            "ade_unAvlbl", adCallParams);
-                }
-            }
-            if (adData != null) {
-                // The type is parsed again here; the value above only drives the event.
-                String actualAdType = RMXBasicAdResponseParser.getAdType(adData, adCallType);
-                if (!actualAdType.equals("invalid")) {
-                    ad = constructAdObjectFromAdResponseString(adData, adCallType, actualAdType);
-                    break;
-                } else {
-                    YAdLog.v("yadsdk_log", "RMXAdFetcher: Unable to fetch Ad of type: " +
-                            adCallType, Constants.LogSensitivity.WHOLE_WORLD);
-                }
-                ad = new YInvalidAd(true);
-                break;
-            } else {
-                YAdLog.v("yadsdk_log", "RMXAdFetcher: Unable to fetch Ad of type: " +
-                        adCallType, Constants.LogSensitivity.WHOLE_WORLD);
-                ad = new YInvalidAd(true);
-                break;
-            }
+        // The query does not change between attempts, so it is built once. A null URI means the
+        // arguments are bad; constructRMXURL has already sent ade_invArgs and a retry cannot help.
+        URI targetURI = constructRMXURL(adCallParams, adServer, context);
+        if (targetURI == null) {
+            YAdLog.v("yadsdk_log", "RMXAdFetcher: Unable to fetch Ad of type: " +
+                    adCallType, Constants.LogSensitivity.WHOLE_WORLD);
+            ad = new YInvalidAd(true);
+        } else {
+            ad = fetchAdWithRetries(targetURI, context, adCallParams, userAgentString, adServer, adCallType);
         }
 
         // Set on valid and invalid ads alike, so the receiver can tell which request an invalid ad
@@ -378,4 +443,49 @@
         ad.mExpiryTime = System.currentTimeMillis() / 1000 + 1500L;
         return ad;
     }
+
+    /**
+     * Requests the ad for the given query URI, repeating the request while the server does not answer.
+     * A response from the server is final: a usable ad is returned, anything else gives an invalid ad
+     * without a further attempt.
+     *
+     * @return  <code>{@link YAd}</code> The ad, or an invalid ad if none could be fetched.
+     */
+    private YAd fetchAdWithRetries(URI targetURI, Context context, HashMap<String, String> adCallParams,
+            String userAgentString, String adServer, String adCallType) {
+        int maxAttempts = Math.max(1, getMaxFetchAttempts());
+
+        for (int attemptCounter = 0; attemptCounter < maxAttempts; attemptCounter++) {
+            YAdLog.v("yadsdk_log", "RMXAdFetcher: Attempt " + attemptCounter + " to fetch the Ad!",
+                    Constants.LogSensitivity.WHOLE_WORLD);
+            String adData = fetchAdResponseString(targetURI, adCallParams, userAgentString, context, adServer);
+
+            if (!isServerUnreachableResponse(adData)) {
+                // The server answered, so its verdict stands: parse the type once and do not retry.
+                String actualAdType = RMXBasicAdResponseParser.getAdType(adData, adCallType);
+                if (!actualAdType.equals("invalid")) {
+                    return constructAdObjectFromAdResponseString(adData, adCallType, actualAdType);
+                }
+                MiscUtils.sendEventBasedOnType(context,
+                        "ade_unAvlbl", adCallParams);
+                YAdLog.v("yadsdk_log", "RMXAdFetcher: Unable to fetch Ad of type: " +
+                        adCallType, Constants.LogSensitivity.WHOLE_WORLD);
+                return new YInvalidAd(true);
+            }
+
+            YAdLog.v("yadsdk_log", "RMXAdFetcher: The ad server did not answer on attempt " + attemptCounter,
+                    Constants.LogSensitivity.WHOLE_WORLD);
+            // No pause after the last attempt; an interrupted pause ends the retries.
+            if ((attemptCounter + 1 < maxAttempts) && !waitBeforeRetry(attemptCounter)) {
+                break;
+            }
+        }
+
+        // Reported once, after the last attempt, so one ad call never counts as several failures.
+        MiscUtils.sendEventBasedOnType(context,
+                "ade_srvrUnrchbl", adCallParams);
+        YAdLog.v("yadsdk_log", "RMXAdFetcher: Unable to fetch Ad of type: " +
+                adCallType, Constants.LogSensitivity.WHOLE_WORLD);
+        return new YInvalidAd(true);
+    }
 }
